The settings row view repeats the same few checks in almost every method. Finding the optional third child, checking that it is a switch, and mapping the checked state to the on/off summary are each spelled out again in several places, and measuring and layout look the title and summary up by index even though the class already holds them. This makes the row hard to change safely, because one copy can drift from the others. I want each of these concerns written once, with every public method behaving and throwing exactly as it does today.

The row is a small ViewGroup whose children follow a fixed scheme. The constructor adds the title at index 0 and the grey summary at index 1, and an optional view from XML lands at index 2. Almost every method needs to ask the same question: is there a third child, and if so, what is it? Today each method answers that question on its own. setChecked, setSwitchListener, onFinishInflate, onLayout and onMeasure all open with `getChildCount() == 3` followed by `getChildAt(2)`. setIconColor writes the same check the other way round, as `!= 3` with a throw.

The switch check is duplicated word for word. setChecked and setSwitchListener both take the third child, test `instanceof SwitchCompat`, throw `IllegalStateException("This isn't a SwitchCompat")` when the test fails, and then cast. The summary rule is also written three times: if `onValue` is not null, show `onValue` when checked and `offValue` otherwise. It appears in setChecked and in onSwitchToggled. setOnOffValues writes the ternary once more without the null check, because it has just assigned the values. If someone later changes how the summary reacts to the state, for example to add an indeterminate case, they have to find and edit three copies.

Measuring and layout have a quieter awkwardness. onMeasure calls `getChildAt(0)` and `getChildAt(1)` repeatedly, although the class has `titleView` and `summaryView` fields that point at exactly those views. onLayout declares locals named `titleView` and `summaryView` that shadow the fields. It also starts with `View contentsView = getChildAt(0);` and then overwrites that with `getChildAt(2)` inside the branch, so the first assignment is never used. A reader has to check that index 0 and the field are the same object before trusting the code.

My plan is to add three small private helpers in the Helpers section. getExtraView returns `getChildAt(2)` when the row has three children and null otherwise, so every "is there a third child" check becomes a null check on one value. findSwitch builds on it. It returns null when there is no third child, throws the existing IllegalStateException with the same message when the third child is something else, and otherwise returns the cast SwitchCompat. showSwitchState holds the single copy of the summary rule, including the null guard on `onValue`.

With these helpers, setChecked becomes: find the switch, and if there is one, set it checked and show the state. setSwitchListener becomes: find the switch, and if there is one, attach the listener. onSwitchToggled calls showSwitchState and then the consumer, in that order, so the existing promise still holds that the consumer sees the summary already updated. setIconColor gets its view from getExtraView and throws its existing message, typo included, when that is null. Other code or tests may match on that text, and this work should not quietly fix it.

I considered routing setOnOffValues through findSwitch as well, but I am deliberately leaving its unchecked cast alone. Today a non-switch third child there causes a ClassCastException, and a row with no third child gets a null switch and then a NullPointerException on isChecked. Sending it through findSwitch would turn the first case into an IllegalStateException and the second into a silent null that still crashes. That changes which exception callers see, which is outside a refactor. The only change there is that the ternary becomes a call to showSwitchState. Because `onValue` was assigned on the line above, the null guard inside the helper always passes, so the result is identical.

onFinishInflate uses getExtraView and keeps its `instanceof SwitchCompat` test rather than calling findSwitch. Colored-dot rows also inflate a third child, and findSwitch would throw for them during inflation. Inside the branch I cast once to a local SwitchCompat and let the click lambda call `toggle()` on it directly. That makes the private static toggleSwitch redundant: it took two View parameters, ignored the second, and only cast and toggled. I move its comment about toggle triggering the switch listener and the summary update next to the lambda, so the explanation survives. The click still goes through the overridden setOnClickListener, so the ClickGuard wrapping is unchanged.

In onLayout and onMeasure I use getExtraView for the third child and the fields for the title and summary. This drops the dead `getChildAt(0)` assignment and the shadowing locals. The `getChildCount() >= 2` guards stay exactly as they are. Their conditions, the arithmetic, the comments with worked pixel examples, and the order of measure calls all remain. The swap from index lookups to fields is equivalent as long as the title and summary stay at indexes 0 and 1. The constructor establishes that order and nothing in this class reorders children. Other code probably does not insert views at the front of a settings row either, but that is the one assumption the change leans on.

Here are two concrete cases. Take a switch row on which setOnOffValues was called with the visible and hidden strings, as the profile settings screen does for field visibility. setChecked(true) currently finds three children, confirms the switch, checks it, sees `onValue` non-null and sets the summary to the visible string. Afterwards findSwitch returns the same switch, it is checked, and showSwitchState sets the same visible string. The checked-change listener fires in both versions, because it comes from CompoundButton and not from this code.

Now take the colour row, whose third child is a dot. setChecked(false) on it throws IllegalStateException "This isn't a SwitchCompat" today, from the inline check, and it throws the same exception with the same text afterwards, from findSwitch. setIconColor on that row keeps filling the dot with an 8dp-radius GradientDrawable, and on a two-child row it keeps throwing "The veiw has no additional content that acts as icon".

There are a few edge cases to keep in mind. On a row with only title and summary, setChecked and setSwitchListener stay silent no-ops, because findSwitch returns null rather than throwing. onSwitchToggled keeps its CompoundButton parameter even though it is unused, so the import stays meaningful and the listener lambda keeps its shape. showSwitchState before setOnOffValues does nothing, which matches the documented contract that a null `onValue` means the switch never touches the summary.

A test should pin down this behaviour on switch, dot and plain rows. For setChecked it should check the summary text and that the consumer is notified, and for setSwitchListener that the consumer receives the new state. On a dot row, both switch methods should throw with their existing messages. setIconColor should throw on a plain row, and setOnOffValues should set the summary right away from the switch's current state. A layout test at a fixed width should confirm that the switch's right edge sits END_PADDING from the row edge and that the row height still comes out as the larger of the switch height and the padded text block.

@@ -94,20 +94,16 @@
         // Casts without checking, so a SwitchCompat must already be child 2.
         SwitchCompat switchCompat = (SwitchCompat) getChildAt(2);
         // Syncs the summary to the switch state at once, not only on the next toggle.
-        setSummaryRes(switchCompat.isChecked() ? onValue : offValue);
+        showSwitchState(switchCompat.isChecked());
         return this;
     }
 
     public PreferenceLayout setChecked(boolean checked) {
         // Does nothing for rows with no third child. For a non-switch third child it throws.
-        if (getChildCount() == 3) {
-            View content = getChildAt(2);
-            if (!(content instanceof SwitchCompat)) throw new IllegalStateException("This isn't a SwitchCompat");
-            SwitchCompat switchCompat = (SwitchCompat) content;
+        SwitchCompat switchCompat = findSwitch();
+        if (switchCompat != null) {
             switchCompat.setChecked(checked);
-            if (onValue != null) {
-                setSummaryRes(checked ? onValue : offValue);
-            }
+            showSwitchState(checked);
         }
         return this;
     }
@@ -122,8 +118,8 @@
     public PreferenceLayout setIconColor(int iconColor) {
         // The dot gets a rounded shape with an 8dp radius filled with the given color, replacing
         // its background.
-        if (getChildCount() != 3) throw new IllegalStateException("The veiw has no additional content that acts as icon");
-        View dotView = getChildAt(2);
+        View dotView = getExtraView();
+        if (dotView == null) throw new IllegalStateException("The veiw has no additional content that acts as icon");
         GradientDrawable shape =  new GradientDrawable();
         shape.setCornerRadius(Density.dpToPx(8));
         shape.setColor(iconColor);
@@ -132,10 +128,8 @@
     }
 
     public PreferenceLayout setSwitchListener(ReadingConsumer<Boolean> onSwitchChanged) {
-        if (getChildCount() == 3) {
-            View content = getChildAt(2);
-            if (!(content instanceof SwitchCompat)) throw new IllegalStateException("This isn't a SwitchCompat");
-            SwitchCompat switchCompat = (SwitchCompat) content;
+        SwitchCompat switchCompat = findSwitch();
+        if (switchCompat != null) {
             // CompoundButton calls this listener whenever the checked state changes, so setChecked
             // with a new value also notifies the consumer.
             switchCompat.setOnCheckedChangeListener((b, checked) -> onSwitchToggled(onSwitchChanged, b, checked));
@@ -146,9 +140,7 @@
     private void onSwitchToggled(ReadingConsumer<Boolean> onSwitchChanged, CompoundButton compoundButton, boolean isChecked) {
         // The summary is updated before the consumer runs, so the consumer sees the row already
         // showing the new state.
-        if (onValue != null) {
-            setSummaryRes(isChecked ? onValue : offValue);
-        }
+        showSwitchState(isChecked);
         onSwitchChanged.accept(isChecked);
     }
 
@@ -157,39 +149,33 @@
         super.onFinishInflate();
 
         // Handle switch clicks
-        if (getChildCount() == 3) {
-            View content = getChildAt(2);
-            if (content instanceof SwitchCompat) {
-                // Goes through the overridden setOnClickListener, so the ClickGuard applies and
-                // the toggle then fires the switch listener.
-                this.setOnClickListener((v) -> toggleSwitch(content, v));
-            }
+        View content = getExtraView();
+        if (content instanceof SwitchCompat) {
+            SwitchCompat switchCompat = (SwitchCompat) content;
+            // Goes through the overridden setOnClickListener, so the ClickGuard applies. toggle()
+            // flips the state and so triggers the switch listener and the summary update.
+            this.setOnClickListener((v) -> switchCompat.toggle());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View contentsView = getChildAt(0);
-        if (getChildCount() == 3) {
-            contentsView = getChildAt(2);
-
+        View extraView = getExtraView();
+        if (extraView != null) {
             // Right-aligns the child. For example, with a row width of 1080px, END_PADDING of 24px
             // and a switch 150px wide, it starts at x = 906.
-            int leftInset = getWidth() - END_PADDING - contentsView.getMeasuredWidth();
-            int topInset = (getHeight() - contentsView.getMeasuredHeight()) / 2;
-            contentsView.layout(leftInset, topInset, leftInset + contentsView.getMeasuredWidth(), topInset + contentsView.getMeasuredHeight());
-        }
-
+            int leftInset = getWidth() - END_PADDING - extraView.getMeasuredWidth();
+            int topInset = (getHeight() - extraView.getMeasuredHeight()) / 2;
+            extraView.layout(leftInset, topInset, leftInset + extraView.getMeasuredWidth(), topInset + extraView.getMeasuredHeight());
+        }
 
         if (getChildCount() >= 2) {
             final int contentLeftInset = LEFT_INSET;
             final int contentTopInset = VERTICAL_PADDING;
-            final View titleView = getChildAt(0);
             // The title is pinned to VERTICAL_PADDING from the top and the summary to
             // VERTICAL_PADDING from the bottom. A taller third child widens the gap between them.
             titleView.layout(contentLeftInset, contentTopInset, contentLeftInset + titleView.getMeasuredWidth(), contentTopInset + titleView.getMeasuredHeight());
 
-            final View summaryView = getChildAt(1);
             summaryView.layout(contentLeftInset, getHeight() - contentTopInset - summaryView.getMeasuredHeight(),
                     contentLeftInset + summaryView.getMeasuredWidth(), getHeight() - contentTopInset);
         }
@@ -202,15 +188,15 @@
         int contentWidthSpec;
         int contentHeight;
 
-        if (getChildCount() == 3) {
-            View content = getChildAt(2);
+        View extraView = getExtraView();
+        if (extraView != null) {
             // A spec of 0 means UNSPECIFIED, so the child takes its natural size.
-            content.measure(0, 0);
+            extraView.measure(0, 0);
             // Leaves room for the child plus padding on both of its sides. For example, 1000 - 144
             // - 150 - 24 - 24 = 658px of text width.
-            int contentWidth = width - LEFT_INSET - content.getMeasuredWidth() - END_PADDING - END_PADDING;
+            int contentWidth = width - LEFT_INSET - extraView.getMeasuredWidth() - END_PADDING - END_PADDING;
             contentWidthSpec = MeasureSpecs.exactly(contentWidth);
-            contentHeight = content.getMeasuredHeight();
+            contentHeight = extraView.getMeasuredHeight();
         } else {
             contentWidthSpec = MeasureSpecs.exactly(width - LEFT_INSET - END_PADDING);
             contentHeight = 0;
@@ -219,12 +205,12 @@
         if (getChildCount() >= 2) {
             // The height spec 0 is UNSPECIFIED, so each text wraps to the exact width and grows as
             // tall as it needs.
-            getChildAt(0).measure(contentWidthSpec, 0);
-            getChildAt(1).measure(contentWidthSpec, 0);
+            titleView.measure(contentWidthSpec, 0);
+            summaryView.measure(contentWidthSpec, 0);
 
             // A GONE title adds no height; the summary height is always counted.
-            int titleHeight = getChildAt(0).getVisibility() == GONE ? 0 : getChildAt(0).getMeasuredHeight();
-            int summaryHeight = getChildAt(1).getMeasuredHeight();
+            int titleHeight = titleView.getVisibility() == GONE ? 0 : titleView.getMeasuredHeight();
+            int summaryHeight = summaryView.getMeasuredHeight();
             // The row is as tall as the larger of the third child and the padded text block. For
             // example, 48 + 60 + 50 = 158px beats a 100px switch.
             contentHeight = Math.max(contentHeight, VERTICAL_PADDING + VERTICAL_PADDING + titleHeight + summaryHeight);
@@ -248,9 +234,32 @@
         else super.setOnClickListener((v) -> onRowClick(l, v));
     }
 
-    private static void toggleSwitch(View view, View clicked) {
-        SwitchCompat switchCompat = (SwitchCompat) view;
-        // toggle() flips the state and so triggers the switch listener and the summary update.
-        switchCompat.toggle();
+    /**
+     * Returns the optional third child, or null for a row that has only a title and a summary.
+     */
+    @Nullable
+    private View getExtraView() {
+        return getChildCount() == 3 ? getChildAt(2) : null;
+    }
+
+    /**
+     * Returns the switch of a switch row, or null for a row with no third child. Throws when the
+     * third child is something else, such as a colored dot.
+     */
+    @Nullable
+    private SwitchCompat findSwitch() {
+        View extraView = getExtraView();
+        if (extraView == null) return null;
+        if (!(extraView instanceof SwitchCompat)) throw new IllegalStateException("This isn't a SwitchCompat");
+        return (SwitchCompat) extraView;
+    }
+
+    /**
+     * Shows the on or off summary for the given state. Does nothing until setOnOffValues is called.
+     */
+    private void showSwitchState(boolean checked) {
+        if (onValue != null) {
+            setSummaryRes(checked ? onValue : offValue);
+        }
     }
 }
